The smile panel accepts any intensity it is given and stores it in the look unchanged. A strong smile can distort a face, yet a screen that hosts the panel cannot keep the effect subtle. Let the host set an upper limit on the smile strength that the panel reads from a look and stores in it. Panels without a limit must behave exactly as today, and saved looks must not be rewritten merely by being read.

The smile strength passes through this class in two directions. `applyIntensity` hands its argument straight to `makeupState.setSmile`, and `getIntensityFromState` returns the stored value as a float, with negative values read as 0f. Only the lower end is treated, and only on reading. There is no upper end at all, so a host that wants a gentle smile has nothing to configure. Since a smile reshapes the mouth, high values are probably the ones that look unnatural, which makes a ceiling a useful option for this panel.

I add a public `maxSmile` property that starts at `Int.MAX_VALUE`, so that a host which never sets it gets the present results. Take a limit of 60. Today `applyIntensity` with 85 stores 85, and with the limit it stores 60. A look that already holds 85 reads as 85f today and reads as 60f under the limit. With the default limit, both cases still give 85. A stored -1 reads as 0f whether or not a limit is set, because the existing negative check still runs first.

Capping only the write would be the smaller change, but it leaves an awkward case. A look saved with 85 would still report 85f, and the first small adjustment could then drop the value to 60. With both directions capped, the reported value is always one that the panel could also store. The read must not write the capped value back, however. Opening an older look should not alter it, and raising the limit later should bring its 85 back. The price is that such a look may still hold more than the panel reports until a new intensity is applied, so I state this in the property's comment.

The limit itself needs a lower bound. With a limit of -5, an intensity of 30 would be stored as -5, which this class reads as 0f and which other code may take for an unset smile. The setter therefore raises negative limits to 0, in line with how negative stored values are already read. A negative argument to `applyIntensity` still passes through unchanged, because only the upper side is capped there. The property is plain instance state, so a host has to set it on each panel it creates, and changing it does not touch a value that is already stored.

Tests should pin down the default, with 85 passing unchanged both ways, and the limit of 60 on a read and on a write. They should also check that reading a stored 85 leaves it at 85, that -1 still reads as 0f, and that a limit of -5 behaves as 0. One point still has to be checked in `BeautySliderPanel`: if it sends the raw slider value to the live rendering, a drag could briefly show more than the limit even though the stored value respects it.

@@ -27,19 +27,36 @@
     @JvmField
     val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Strongest smile this panel reports or stores. Unlimited unless the host lowers it.
+     * Negative limits are taken as 0, e.g. -5 gives 0.
+     *
+     * A look that already holds a stronger smile keeps it until a new intensity is applied.
+     */
+    var maxSmile: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun getBeautyMode(): BeautyMode = BeautyMode.SMILE
 
     override fun getTaskType(): Stylist.BeautifierFeature =
         Stylist.getInstance().smileFeature
 
     /**
-     * Negative stored values read as 0, e.g. -1 gives 0f and 60 gives 60f.
+     * Negative stored values read as 0, e.g. -1 gives 0f and 60 gives 60f. Values above maxSmile
+     * read as maxSmile, e.g. 85 gives 60f when the limit is 60. The stored value is not changed.
      */
-    override fun getIntensityFromState(makeupState: MakeupLookSettings): Float =
-        if (makeupState.smile >= 0) makeupState.smile.toFloat() else 0f
+    override fun getIntensityFromState(makeupState: MakeupLookSettings): Float {
+        val stored = if (makeupState.smile >= 0) makeupState.smile.toFloat() else 0f
+        return stored.coerceAtMost(maxSmile.toFloat())
+    }
 
+    /**
+     * Stores at most maxSmile, e.g. 85 is stored as 60 when the limit is 60.
+     */
     override fun applyIntensity(makeupState: MakeupLookSettings, intensity: Int) {
-        makeupState.setSmile(intensity)
+        makeupState.setSmile(intensity.coerceAtMost(maxSmile))
     }
 
     /**
